The discount card purchase test checks that the card's details read as used after the purchase, but never that the card leaves the unused tab. A spent card still offered there would go unnoticed. The test should also fail in that case.

The test opens the unused tab, waits for its list to load, and clicks the first row without noting how many cards are there. At the end it builds a new details screen and waits for its action text to read 已使用. That covers only the details screen. The tab is a separate view of the same cards, so a spent card could stay on it while the details are correct, and the present checks would still pass.

I compare the number of cards on the tab before and after the purchase. The count is taken once the existing wait for the rows is over, so it reflects a loaded list, and the comment on that wait has to mention this second purpose. Comparing row texts is the other option, but two cards with the same terms would look alike, and a relative count makes no assumption about how many cards the account holds. For the second reading I open a fresh tab from the same intent, in the way the details screen is already rebuilt, because the first tab may still hold its old rows.

Suppose the tab lists two cards at the start. If the spent one wrongly stays, today's test ends successfully; with the new check it waits for a count of 1, keeps finding 2, and fails. If the tab starts with one card, the expected count is 0, which is also what a list reports before anything has loaded. I therefore drain the outstanding requests before looking at the count, so that an unloaded list is not mistaken for the right answer.

I still use a wait for the comparison, since the list may take a moment to show what has arrived. The count would mislead if the tab loads its cards in pages and the account fills more than one; that is probably not so for this account, but it is worth checking. Every existing check stays in place, and the first row is still the one clicked.

@@ -62,9 +62,11 @@
         Intent unusedTab = new Intent(RuntimeEnvironment.getApplication(), CouponUnUseeActivity.class).putExtra("type", "1");
         CouponUnUseeActivity unused = Robolectric.buildActivity(CouponUnUseeActivity.class, unusedTab).setup().get();
         // The returned rows are ignored; the call only waits until the list has loaded so its
-        // first row can be clicked.
+        // cards can be counted and its first row can be clicked.
         CouponActivityTest.rows(unused);
-        ((ListView) unused.findViewById(R.id.discount_lv)).performItemClick(null, 0, 0);
+        ListView unusedCards = (ListView) unused.findViewById(R.id.discount_lv);
+        int unusedBefore = unusedCards.getCount();
+        unusedCards.performItemClick(null, 0, 0);
         CouponCardDetailsActivity card = TestSupport.follow(unused, CouponCardDetailsActivity.class);
         // The discount digit appears only once the card's details have loaded.
         TestSupport.waitFor(() -> "4".equals(TestSupport.text(card, R.id.tv_ccd1)));
@@ -114,6 +116,15 @@
         // turning to 已使用 shows the card was consumed.
         CouponCardDetailsActivity again = Robolectric.buildActivity(CouponCardDetailsActivity.class, card.getIntent()).setup().get();
         TestSupport.waitFor(() -> "已使用".equals(TestSupport.text(again, R.id.tv_ccd5)));
+
+        // The used card must also be gone from the unused tab, which is opened afresh so that it
+        // loads its list again.
+        CouponUnUseeActivity unusedAgain = Robolectric.buildActivity(CouponUnUseeActivity.class, unusedTab).setup().get();
+        ListView remainingCards = (ListView) unusedAgain.findViewById(R.id.discount_lv);
+        // A list that has not loaded yet is empty, which would pass for the right count if the
+        // used card was the only one. The requests are therefore drained before counting.
+        TestSupport.letRequestsLand();
+        TestSupport.waitFor(() -> remainingCards.getCount() == unusedBefore - 1);
     }
 
 }
